The tests for the no-password pay settings page leave gaps in what they claim to check. The default quota is also the first quota offered, so a description that picks the wrong one still passes. The checkbox is only ever turned on, so nothing pins the text shown after turning it off again. The opened toast is said to come only after leaving, yet no check fails if it shows earlier. Please cover these three cases. Keep every existing check, and stop each case repeating the same page setup, so that further cases stay cheap.

The main case builds an identify response with a default quota of 200 and offers quotas of 200 and 500. It opens the settings page with that response, clicks the checkbox and compares the description with a fixed string. The comment beside the quotas says that the default is the one the description uses. That is the rule worth protecting, and the input chosen cannot protect it.

The values show why. With a default of 200 and quotas {200, 500}, a page that reads the default builds 单笔200元以内免密. A page that wrongly takes the first entry of the array builds exactly the same string, so the assertion passes either way. If the default is 500 and the quotas stay as they are, the correct page builds 单笔500元以内免密, while the wrong one still builds 单笔200元以内免密 and fails. One changed number turns a check that only looks specific into one that is.

I do not want to swap 200 for 500 in the existing case. That case goes on to leave the page and wait for the opened toast, so its quota probably travels to the local server in a request. Whether the server treats 500 the same way as 200 is not something I should rest a description check on. A separate case that opens the page with 500, clicks once and reads the text keeps the question small and leaves the saved path on the input it already uses.

The second gap is direction. The existing case reads the off text before any click and the on text after one click, then moves on. A listener that handled only the checked state would satisfy both readings, because the off text could simply be what the page shows when it opens. Clicking a second time and expecting 未开通免密支付 again is what separates the two. I add a third click as well, expecting 单笔200元以内免密, so that the on text is shown to be rebuilt after the off text has replaced it.

That expectation rests on an inference: the page shows the off text whenever the checkbox is unchecked, not only at the start. The response carries one text for off and a set of tip parts for on, so this is the natural reading. If the new case fails at the second click, the page leaves a user looking at an enabled quota next to an unchecked box, and that deserves attention in its own right.

I deliberately stop short of leaving the page after an on-and-off round trip. It is tempting to assert that this counts as nothing changed and finishes at once, but the page could equally send the final state regardless. The present checks do not settle which is intended, and I would be inventing a rule. The round-trip case therefore stays on the page and speaks only about the description.

The third gap sits just before the back press. A comment there says that the change is confirmed only after leaving, yet the toast is read only once the page is finishing. A toast shown at the moment of the click would still be the latest one at the end and would pass. Asserting before the back press that the opened toast has not been shown, and that the activity is not finishing, makes the comment something the test enforces.

For that early check to mean anything, work already posted to the main looper has to run first, so I idle the looper before asserting. This catches a toast or a finish queued by the click. It does not catch a request sent on the click whose reply arrives later from a background thread. Waiting a fixed time for something that should not happen would slow every run and still prove little, so I accept that limit.

Adding cases on top of the present setup would mean copying a dozen lines each time, most of them identical. Two small private helpers take that over. One builds a response that is off, offers 200 and 500 and takes the default quota as its argument. The other puts a response under the "data" extra and returns the page after setup. The default quota is the only parameter because it is the only thing the cases vary, and a wider builder would be unused flexibility.

The case that leaves without touching anything keeps its own bare response, which sets the off text and nothing else. Moving it to the full response would quietly drop the coverage of a page opened without quotas or on-info. It shares only the step that opens the page. Its back press, its immediate finishing check and its check that no opened toast was shown all keep their meaning.

The off text and the toast text now appear in several places, and the negative toast checks are the fragile ones: a mistyped string in an assertion that something was not shown passes forever. I give each text one constant, so the positive check on the latest toast and the negative checks are bound to the same value. The on descriptions stay as literals, since spelling out 单笔500元以内免密 in full is clearer than assembling it in the test by the same rule the page follows.

The opening comment describes a first and a second test, so it needs to mention the two that stay on the page. Nothing outside the tests is affected. The main case still expects the off text, then 单笔200元以内免密, then finishing and the opened toast. What I should confirm when running the class is that the second click does restore the off text, and that temporarily reading the first quota in the page makes the 500 case fail while the 200 cases still pass.

@@ -3,8 +3,9 @@
  * the way the password page would pass it, so no identify request is needed. The first test
  * toggles the checkbox and checks the description built from the response's tip parts and default
  * quota. It then leaves the page and waits for the opened toast. The second test leaves without
- * touching anything and expects no such toast. Sign-in and the host mapping let any request the
- * page makes reach the local server.
+ * touching anything and expects no such toast. The other two stay on the page and only read the
+ * description: one has a default quota that is not the first offered, one toggles back and forth.
+ * Sign-in and the host mapping let any request the page makes reach the local server.
  */
 package com.meituan.android.wallet.paymanager;
 
@@ -39,6 +40,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SetNoPassPayActivityTest {
+    private static final String OFF_INFO = "未开通免密支付";
+    private static final String OPENED_TOAST = "免密支付已开通";
+
     private ApiServer server;
 
     @Before
@@ -60,42 +64,55 @@
 
     @Test
     public void turningNoPasswordPayOnIsSavedWhenThePageIsLeft() throws Exception {
-        WalletNoPswPayIdentifyResponse identify = new WalletNoPswPayIdentifyResponse();
-        identify.setDefaultQuota(200);
-        // Two quotas are offered, 200 and 500; the default of 200 is the one the description uses.
-        identify.setQuotas(new int[]{200, 500});
-        identify.setNoPassOffInfo("未开通免密支付");
-        NoPassOnInfo onInfo = new NoPassOnInfo();
-        onInfo.setTipHead("单笔");
-        onInfo.setTipTail("元以内免密");
-        identify.setNoPassOnInfo(onInfo);
-        // As the password page opens it once the password is confirmed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNoPassPayActivity.class).putExtra("data", identify);
-        SetNoPassPayActivity activity = Robolectric.buildActivity(SetNoPassPayActivity.class, intent).setup().get();
+        SetNoPassPayActivity activity = openPage(identifyWithDefaultQuota(200));
         TextView desc = activity.findViewById(R.id.desc_text);
-        assertEquals("未开通免密支付", desc.getText().toString());
+        assertEquals(OFF_INFO, desc.getText().toString());
 
         ((CheckBox) activity.findViewById(R.id.checkbox)).performClick();
         // Built as tip head, default quota, tip tail: "单笔" + 200 + "元以内免密".
         assertEquals("单笔200元以内免密", desc.getText().toString());
+        // The click alone neither announces anything nor closes the page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowToast.showedToast(OPENED_TOAST));
+        assertFalse(activity.isFinishing());
         // The change is confirmed only after leaving: finishing and the toast come once waitFor
         // has let the page's pending work run.
         activity.onBackPressed();
         waitFor(activity::isFinishing);
-        assertEquals("免密支付已开通", ShadowToast.getTextOfLatestToast());
+        assertEquals(OPENED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void leavingWithNothingChangedSendsNothing() {
         WalletNoPswPayIdentifyResponse identify = new WalletNoPswPayIdentifyResponse();
-        identify.setNoPassOffInfo("未开通免密支付");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNoPassPayActivity.class).putExtra("data", identify);
-        SetNoPassPayActivity activity = Robolectric.buildActivity(SetNoPassPayActivity.class, intent).setup().get();
+        identify.setNoPassOffInfo(OFF_INFO);
+        SetNoPassPayActivity activity = openPage(identify);
         activity.onBackPressed();
         // With nothing changed, finishing is checked at once with no waiting; this response has no
         // quota or on-info because the checkbox is never touched.
         assertTrue(activity.isFinishing());
-        assertFalse(ShadowToast.showedToast("免密支付已开通"));
+        assertFalse(ShadowToast.showedToast(OPENED_TOAST));
+    }
+
+    @Test
+    public void theDescriptionUsesTheDefaultQuotaAndNotTheFirstOffered() {
+        SetNoPassPayActivity activity = openPage(identifyWithDefaultQuota(500));
+        TextView desc = activity.findViewById(R.id.desc_text);
+        ((CheckBox) activity.findViewById(R.id.checkbox)).performClick();
+        assertEquals("单笔500元以内免密", desc.getText().toString());
+    }
+
+    @Test
+    public void theDescriptionFollowsTheCheckboxBothWays() {
+        SetNoPassPayActivity activity = openPage(identifyWithDefaultQuota(200));
+        CheckBox checkBox = activity.findViewById(R.id.checkbox);
+        TextView desc = activity.findViewById(R.id.desc_text);
+        checkBox.performClick();
+        assertEquals("单笔200元以内免密", desc.getText().toString());
+        checkBox.performClick();
+        assertEquals(OFF_INFO, desc.getText().toString());
+        checkBox.performClick();
+        assertEquals("单笔200元以内免密", desc.getText().toString());
     }
 
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -108,4 +125,23 @@
         }
         assertTrue(condition.getAsBoolean());
     }
+
+    // Two quotas are always offered, 200 and 500; the description uses the default one.
+    private static WalletNoPswPayIdentifyResponse identifyWithDefaultQuota(int defaultQuota) {
+        WalletNoPswPayIdentifyResponse identify = new WalletNoPswPayIdentifyResponse();
+        identify.setDefaultQuota(defaultQuota);
+        identify.setQuotas(new int[]{200, 500});
+        identify.setNoPassOffInfo(OFF_INFO);
+        NoPassOnInfo onInfo = new NoPassOnInfo();
+        onInfo.setTipHead("单笔");
+        onInfo.setTipTail("元以内免密");
+        identify.setNoPassOnInfo(onInfo);
+        return identify;
+    }
+
+    // As the password page opens it once the password is confirmed.
+    private static SetNoPassPayActivity openPage(WalletNoPswPayIdentifyResponse identify) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetNoPassPayActivity.class).putExtra("data", identify);
+        return Robolectric.buildActivity(SetNoPassPayActivity.class, intent).setup().get();
+    }
 }
